When the settings panel shows a view in the wrong place, or a cast on one of its fields fails, nothing in the log helps. The binding can be built from two different roots with different parameter orders. It never reports which one was used or which view ended up in which field, so a swapped argument has to be found by counting through a long call. We want an opt-in debug log that states the root used and the view each field holds, in the same order for both roots. It should stay silent by default, and the binding must otherwise behave as before.

The class comment already admits the awkward part: each field is typed as a supertype that fits both constructors, so a caller has to know which constructor ran before it casts. Yet once the object exists, nothing tells anyone which one that was. Both constructors end in plain assignments, and neither stores rootView, so the information is gone when they return.

The second constructor makes this worse, because its parameter order differs from the field order. Its comment says titleText is third and confirmButton is near the end, and the closing assignments go item11, confirmButton, item12, item18. Someone filling in such a call can easily slip by one position. If the two parameters accept the same kind of view, which is probably so for many of them, the compiler has no objection, and the mistake surfaces later as a wrong label or a dead row.

Take a call that passes the view with id row_b where item11 belongs and the view with id row_a where item12 belongs. Under the present lines both assignments succeed and the log is empty. With debug output enabled, the new lines write an entry starting with "item11: " that ends in the description of row_b, and one starting with "item12: " that describes row_a. The swap can then be read straight from the log. At the default log level the same call still writes nothing.

The second example is a cast. headerBar is a plain View field, and suppose a caller casts it to the type that only one of the roots supplies. Today the only evidence is the ClassCastException at the cast. With the log on, the first line reads either "Built from the LinearLayout root" or "Built from the FrameLayout root", and the headerBar line gives the actual class, so the wrong assumption is visible before the cast is reached.

I considered keeping the root kind in a new public field, or checking the arguments and throwing on a suspicious one. A public field invites callers to branch on it, which is a design decision and not a diagnostic. Throwing would turn a call that works today into a crash, and the class has no rule for which id belongs in which field, so it could not judge reliably anyway. Reporting what was received and leaving the judgement to the reader is the honest option here.

For the text of each line I rely on the string form that View itself provides. It carries the full class name, an identity hash and, when the view has an id, that id with its resource name where it resolves. The full class name matters because simple names can coincide between widget libraries. The hash also exposes one view being passed for two fields, since both lines then show the same value. Building this by hand would mean handling missing ids and unresolved resources for no gain. A widget that overrides toString would print something else, which is acceptable in a debug aid.

A null argument is stored without complaint by the present assignments, and that has to stay. String concatenation prints it as "null", so the logging adds no new failure, and a missing view becomes easy to spot. I keep rootView out of the output entirely and pass a fixed word for the root kind instead, so a null root does no harm either.

The whole listing sits behind Log.isLoggable with the debug level, so in normal use the cost is one check per construction and no strings are built. The tag has 20 characters, within the 23 that older platform versions accept in that call. I write one entry per field because a single message holding all thirty descriptions could run into the length limit of a log entry. The listing follows field order for both roots, so two outputs can be compared side by side.

The call has to be the last statement of each constructor. All fields are final, and a method called earlier would read them before they are assigned and log nulls that are not real. The listing method is private and only reads, so no half-built object escapes. The constructor signatures and field types do not move, so the Kotlin fragment that calls the constructor and reads the result through a nullable property compiles and works as it does today. The class comment gains a sentence, because the constructors now do more than assign.

A test should enable the debug level for the tag, build the binding through each constructor with distinct views, and check that the first entry names the right root and that every field has exactly one line describing the view that was passed for it. A second test should leave the level at its default and expect no entries. Plain JVM tests that construct this class, if there are any, would need the platform Log class stubbed or a runner that supplies it; that still has to be checked.

@@ -3,10 +3,12 @@
  * LinearLayout root whose rows are all CommonItem. The second takes a FrameLayout root with mixed
  * widgets and a different parameter order. Each field uses a supertype that fits both
  * constructors, so a caller must know which constructor ran before casting. Neither constructor
- * stores rootView.
+ * stores rootView. When debug logging is enabled for this class, both constructors log which root
+ * was used and the view that each field received.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,12 @@
 import com.welvidor.natives.ivp.widget.CommonItem;
 
 public final class SettingsPanelBinding {
+
+    /**
+     * Debug output is off by default. Enable it before the panel is built with
+     * "adb shell setprop log.tag.SettingsPanelBinding DEBUG".
+     */
+    private static final String TAG = "SettingsPanelBinding";
 
     /**
      * A MaterialButton from both constructors, so it needs no cast.
@@ -183,6 +191,7 @@
         this.item25 = item25;
         this.headerBar = headerBar;
         this.titleText = titleText;
+        logViews("LinearLayout");
     }
 
     /**
@@ -252,5 +261,48 @@
         this.confirmButton = confirmButton;
         this.item12 = item12;
         this.item18 = item18;
+        logViews("FrameLayout");
+    }
+
+    /**
+     * Logs the root kind and then one line per field, in field order for both constructors, so that
+     * a misordered call shows up as an unexpected class or id next to a field name. Must be called
+     * last in a constructor, once every field is assigned.
+     */
+    private void logViews(String rootKind) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Built from the " + rootKind + " root");
+        Log.d(TAG, "confirmButton: " + confirmButton);
+        Log.d(TAG, "item1: " + item1);
+        Log.d(TAG, "item2: " + item2);
+        Log.d(TAG, "item3: " + item3);
+        Log.d(TAG, "item4: " + item4);
+        Log.d(TAG, "item5: " + item5);
+        Log.d(TAG, "item6: " + item6);
+        Log.d(TAG, "item7: " + item7);
+        Log.d(TAG, "item8: " + item8);
+        Log.d(TAG, "item9: " + item9);
+        Log.d(TAG, "item10: " + item10);
+        Log.d(TAG, "item11: " + item11);
+        Log.d(TAG, "item12: " + item12);
+        Log.d(TAG, "item13: " + item13);
+        Log.d(TAG, "item14: " + item14);
+        Log.d(TAG, "item15: " + item15);
+        Log.d(TAG, "item16: " + item16);
+        Log.d(TAG, "item17: " + item17);
+        Log.d(TAG, "item18: " + item18);
+        Log.d(TAG, "item19: " + item19);
+        Log.d(TAG, "item20: " + item20);
+        Log.d(TAG, "contentFrame: " + contentFrame);
+        Log.d(TAG, "listView: " + listView);
+        Log.d(TAG, "item21: " + item21);
+        Log.d(TAG, "item22: " + item22);
+        Log.d(TAG, "item23: " + item23);
+        Log.d(TAG, "item24: " + item24);
+        Log.d(TAG, "item25: " + item25);
+        Log.d(TAG, "headerBar: " + headerBar);
+        Log.d(TAG, "titleText: " + titleText);
     }
 }
